The glowing second pass on the Unblessing mob is drawn at one constant full brightness, so the whole body looks like a flat, unchanging glow laid over the base texture. It should slowly pulse, fading between a dimmer and a full glow, so the mob reads as alive and eerie rather than statically lit. It must still show in darkness, and the hurt tint must still apply.

Today the anonymous RenderLayer gets an eyes buffer for LAYER_TEXTURE and calls renderToBuffer on the parent model with packedLight and the overlay from LivingEntityRenderer.getOverlayCoords(entityRenderState, 0). No colour is passed. That four-argument form probably forwards a full opaque white colour, so every frame the glow pass adds the texture at the same full strength. The eyes type is lit regardless of light level, so it is the colour argument that controls how strong that pass is. That is the lever for a pulse.

I keep the pass and its texture and drive the colour instead. The model already has a five-argument renderToBuffer that takes a packed ARGB colour. Eyes blending is additive, so scaling the RGB channels dims the glow evenly, and it never drops to zero as long as there is a floor. Two private static constants go next to the renderer's entity field. GLOW_PULSE_PERIOD is 40 ticks, one cycle every two seconds. GLOW_MIN_BRIGHTNESS is 0.4. A small private static glowColor turns an age into that colour. I considered toggling the layer on and off, or tying the pulse to isShaking. A hard toggle flickers, though, and the shake is a separate effect. A smooth sine between the floor and 1 is the least surprising result.

The time source needs care. The layer's render method has parameters named partialTicks and ageInTicks. In this render-state API the trailing floats are probably head rotations despite those names, so I don't trust them. setupAnim in the model already reads livingEntityRenderState.ageInTicks for the idle clip, so I use entityRenderState.ageInTicks from the state the layer receives. The pulse then stays in step with the animation clock. The overlay argument is untouched, so the hurt tint still reaches the glow, and the comment above the eyes buffer changes to say the strength now follows the pulse.

Some examples with the new constants. At ageInTicks 10 the phase is a quarter turn and sin gives 1, so brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF, the same full strength as today. At ageInTicks 30 sin gives -1 and brightness is the floor 0.4. The channel rounds to 102, so the colour is 0xFF666666 and the glow is clearly dimmer but still visible in the dark. At ageInTicks 0 or 20 it sits halfway at 0.7. Under the present lines all of these draw at full strength. Alpha stays at 0xFF in every case, so the pass never becomes partly transparent in a way that interacts with depth sorting.

Edge cases: ageInTicks keeps growing, so taking it modulo the period before the sine keeps the float argument small and precise over long sessions. A negative value would only shift the phase. A test should pin down that glowColor stays within the floor and full white, and that it equals 0xFFFFFFFF at a quarter period. Nothing outside the layer and the new members changes. The registration with UnblessingRenderer::new keeps working as before.

@@ -28,6 +28,26 @@
 public class UnblessingRenderer extends MobRenderer<UnblessingEntity, LivingEntityRenderState, Modeltalldude> {
 	private UnblessingEntity entity = null;
 
+	/**
+	 * Length in ticks of one full pulse of the glowing pass.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+
+	/**
+	 * Lowest brightness the glowing pass fades to, as a fraction of full colour.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Opaque grey that rises from GLOW_MIN_BRIGHTNESS to full white and back once per period.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * (float) (Math.PI * 2.0);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * (float) Math.sin(phase));
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	public UnblessingRenderer(EntityRendererProvider.Context context) {
 		// The AnimatedModel wrapper lets posing reach the entity; the shadow radius is 0.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltalldude.LAYER_LOCATION)), 0.5f);
@@ -40,12 +60,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float partialTicks, float ageInTicks) {
-				// The eyes render type draws the texture lit at full brightness, so the mob still
-				// shows in darkness.
+				// The eyes render type draws the texture regardless of light level, so the mob still
+				// shows in darkness; its strength follows the pulse colour below.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The pulse uses the same age that drives the idle clip in setupAnim.
+				int color = glowColor(entityRenderState.ageInTicks);
 				// Passing 0 keeps the white flash off, while the hurt tint from the render state
 				// still feeds into the overlay coordinates.
-				this.<Modeltalldude>getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				this.<Modeltalldude>getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), color);
 			}
 		});
 	}
